The callback tells its cases apart by bare byte numbers: 0, 3 and 4 in the switches, 5, 13, 22, 23, 26 and 27 only in the class comment, and a hard-coded 0 in the one-argument constructor. Nothing ties a number to the screen that owns it, so reading which case serves which screen, or choosing a free value for a new screen, means cross-checking comments. The switches also bury each case's whole body inline. Each selector should have a readable name, and dispatch should be easy to follow. Callers that pass numbers today must keep working unchanged.

Right now one class serves several unrelated owners, and a byte called selector decides what it does. onActivityResult switches on 0 for the permission request and 4 for the bible details result. run switches on 3 for the extension manager. The adapter selectors 5, 13, 22, 23, 26 and 27 never reach a switch. They appear only in braces in the class comment, and the one-argument constructor passes a literal (byte) 0. The meaning of every value therefore lives in comments or in the callers, not in code.

That is the awkward part. When I read case 4 I have to look at its region comment to learn that it belongs to the bibles screen. When I add a screen I have to scan the comment and both switches to find a free number. No compiler check links the 0 in the constructor to the 0 in the switch. The same fact, which number means which owner, is written in up to three places.

I will give every selector a public static final byte constant inside the class: PERMISSIONS, EXTENSIONS_CHECKED, BIBLE_DETAILS, BOOKMARKS, DAILY_READINGS, HIGHLIGHTS, HISTORY, ITEMS_LIST_CATEGORIES and ITEMS_LIST. They carry the current values 0, 3, 4, 5, 13, 22, 23, 26 and 27. The class comment will point to these constants and drop the number list, so the numbers are stated once. The case labels and the delegating constructor will use the names. A static final byte set from an int literal that fits is a compile-time constant, so it is valid as a case label in a switch on a byte.

The second part is the switch bodies. The permission loop, the result-code check and the extension manager setup each sit inline in a case with their own region markers, and the first and last also in their own braces. That makes it hard to see the dispatch at a glance. I will move each body into a private method: logRefusedPermissions takes the map, finishIfBibleChosen takes the ActivityResult, and markExtensionsReady needs nothing. The casts from the generic result happen once, at the call site in the switch, so each method gets the type it actually works with. The region markers and their comments move with the bodies, so each developer section stays marked. Every switch then reads as one line per case plus a break.

I also considered collapsing target, owner and activity into a single field, since all three hold the same object. That would break callers. The bookmarks screen reads target, the daily readings screen reads owner, and the highlights and history screens read activity, all as plain field access. All three fields stay exactly as they are. I also rule out an enum for the selector. The constructor takes a byte, and callers pass (byte) 5 from Java and 4.toByte() from Kotlin. Changing the parameter type would force every caller to change. Constants of type byte keep those calls compiling and let callers move to the names later if they like.

Behaviour must not move at all. Take a permission result with selector 0 and the map {"android.permission.CAMERA": false, "android.permission.RECORD_AUDIO": true}. Today case 0 walks the entries and logs "Permission not granted: android.permission.CAMERA" once, through the logger for the owner's class. After the change, case PERMISSIONS passes the same map to logRefusedPermissions. It walks the entries in the same iteration order and logs the same single line through the same logger. Now take selector 4 and an ActivityResult with result code Activity.RESULT_OK. Today the owner is cast to Activity and finished. After the change, case BIBLE_DETAILS hands the result to finishIfBibleChosen, which makes the same check and the same finish call. With RESULT_CANCELED, nothing happens either way.

For run, selector 3 still fetches the database and then sets enabled and ready on the manager, in that order. Only the method holding the steps is new. Any other selector reaching run, such as 5 if it were ever passed to a worker, still falls through the switch and does nothing, as before. The adapter selectors never hit either switch and get no case now. Their constants exist only to name them. onActivityResult with selector 5 does nothing today and still does nothing.

The edge cases are mostly about keeping the values stable. No two constants may share a value, or two owners would silently collide. The nine values are distinct as listed. The constants must keep exactly the numbers in use today, because the callers still pass literals. Renumbering BIBLE_DETAILS, for example, would make the bibles screen's 4.toByte() miss its case. The unchecked casts at the call sites are still covered by the class-level suppression of rawtypes and unchecked warnings.

Nothing else in the program has to change. Every constructor call still passes an Object and a byte. MainActivity still uses the one-argument form, which now delegates with PERMISSIONS. That is the same 0 it passed before. The field reads in the adapters are untouched. The imports already cover Activity, ActivityResult, Map, LoggerFactory and BibleExtensionManager, and the helpers use nothing beyond them.

A test can pin down that each constant keeps its number: PERMISSIONS is 0, BIBLE_DETAILS is 4, EXTENSIONS_CHECKED is 3, and so on. It can also check that the one-argument constructor produces selector 0. A second check can call onActivityResult with a permission map and confirm that only refused entries are logged. A third can run a selector-3 callback on a manager and confirm that enabled and ready both end up true.

@@ -14,14 +14,27 @@
 
 /**
  * Callback that keeps its owner. Adapters hold one as their click listener and read the owner back
- * through target, owner or activity (all the same object) to act on it: BookmarksActivity {5},
- * DailyReadingsActivity {13}, HighlightsActivity {22}, HistoryActivity {23},
- * ItemsListCategoriesFragment {26} and ItemsListFragment {27}. The owner is typed Object so that
- * this class depends on none of those screens.
+ * through target, owner or activity (all the same object) to act on it. The selector names the
+ * owner and what to do; the known values are the constants below. The owner is typed Object so
+ * that this class depends on none of those screens.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ActivityCallback<O> implements ActivityResultCallback<O>, ManagerHelper.Worker
 {
+    // MainActivity: result of the runtime permission request.
+    public static final byte PERMISSIONS = 0;
+    // BibleExtensionManager: worker run after every extension check.
+    public static final byte EXTENSIONS_CHECKED = 3;
+    // BiblesActivity: result of the bible details screen.
+    public static final byte BIBLE_DETAILS = 4;
+    // Adapter click listeners, read back through target, owner or activity.
+    public static final byte BOOKMARKS = 5;
+    public static final byte DAILY_READINGS = 13;
+    public static final byte HIGHLIGHTS = 22;
+    public static final byte HISTORY = 23;
+    public static final byte ITEMS_LIST_CATEGORIES = 26;
+    public static final byte ITEMS_LIST = 27;
+
     public final Object target;
     public final Object owner;
     public final Object activity;
@@ -38,7 +51,7 @@
     // MainActivity's permission request.
     public ActivityCallback(Object owner)
     {
-        this(owner, (byte) 0);
+        this(owner, PERMISSIONS);
     }
 
     @Override
@@ -46,48 +59,58 @@
     {
         switch (selector)
         {
-            // region MainActivity (developer "bible")
-            case 0:
-            {
-                // The runtime permissions asked at start: a refused one only limits the feature
-                // that needs it, so refusals are logged and nothing else happens.
-                for (Map.Entry<String, Boolean> entry : ((Map<String, Boolean>) result).entrySet())
-                {
-                    if (!entry.getValue())
-                        LoggerFactory.getLogger(owner.getClass()).info("Permission not granted: {}", entry.getKey());
-                }
+            case PERMISSIONS:
+                logRefusedPermissions((Map<String, Boolean>) result);
                 break;
-            }
-            // endregion MainActivity
-
-            // region BiblesActivity (developer "bible")
-            case 4:
-                // Bible details closed with RESULT_OK once a bible was chosen there: the picker
-                // is done. Otherwise the list stays (Library events keep it current).
-                if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK)
-                    ((Activity) owner).finish();
+            case BIBLE_DETAILS:
+                finishIfBibleChosen((ActivityResult) result);
                 break;
-            // endregion BiblesActivity
         }
     }
+
+    // region MainActivity (developer "bible")
+    // The runtime permissions asked at start: a refused one only limits the feature that needs it,
+    // so refusals are logged and nothing else happens.
+    private void logRefusedPermissions(Map<String, Boolean> grants)
+    {
+        for (Map.Entry<String, Boolean> entry : grants.entrySet())
+        {
+            if (!entry.getValue())
+                LoggerFactory.getLogger(owner.getClass()).info("Permission not granted: {}", entry.getKey());
+        }
+    }
+    // endregion MainActivity
+
+    // region BiblesActivity (developer "bible")
+    // Bible details closed with RESULT_OK once a bible was chosen there: the picker is done.
+    // Otherwise the list stays (Library events keep it current).
+    private void finishIfBibleChosen(ActivityResult result)
+    {
+        if (result.getResultCode() == Activity.RESULT_OK)
+            ((Activity) owner).finish();
+    }
+    // endregion BiblesActivity
 
     @Override
     public void run()
     {
         switch (selector)
         {
-            // region BibleExtensionManager (developer "bible")
-            case 3:
-            {
-                // Runs after every extension check (success or failure): the database is opened and
-                // the manager counts as initialized, with extensions shown from then on.
-                final BibleExtensionManager manager = (BibleExtensionManager) owner;
-                manager.getDatabase();
-                manager.enabled = true;
-                manager.ready = true;
+            case EXTENSIONS_CHECKED:
+                markExtensionsReady();
                 break;
-            }
-            // endregion BibleExtensionManager
         }
     }
+
+    // region BibleExtensionManager (developer "bible")
+    // Runs after every extension check (success or failure): the database is opened and the
+    // manager counts as initialized, with extensions shown from then on.
+    private void markExtensionsReady()
+    {
+        final BibleExtensionManager manager = (BibleExtensionManager) owner;
+        manager.getDatabase();
+        manager.enabled = true;
+        manager.ready = true;
+    }
+    // endregion BibleExtensionManager
 }
